Switching tabs on the group screen does more work than it needs to. One page change runs through three separate page listeners, each with its own tracing calls. Every refresh of the group info also throws away one of those listeners, builds a new one and rebinds both header buttons. Page changes and group refreshes should do their work once, without per-refresh setup. Colors, buttons, badge and click reports must stay as they are, including before the first group result arrives. The one accepted difference is that tracing records a single page selection per change instead of three.

The page change is the path that runs most on this screen, since every swipe or tab tap goes through it. Today the response is spread over three listeners. The activity implements ViewPager.OnPageChangeListener and recolors the title and status bar. An anonymous listener created during view setup reports which tab was chosen. A third one, held in headerPageListener, sets the right-hand area, the create and apply buttons and the badge.

Each of the three wraps its work in NBSActionInstrumentation.onPageSelectedEnter and onPageSelectedExit, so one selection opens and closes tracing three times. The two anonymous listeners also carry empty onPageScrolled methods. A ViewPager delivers scroll callbacks continuously during a drag, so those empty bodies are called for every movement of a swipe and achieve nothing. Neither cost is large alone, but both fall while the page animation is trying to stay smooth.

The second cost sits in updateHeader. Each call removes the old headerPageListener, allocates a new one, adds it again, and then gives both buttons fresh click handlers. The only reason the listener has to be replaced is that it captures info, the group passed to that call. The comment there says as much: without the removal, stale info would pile up. The click handlers do not use info at all, so rebinding them buys nothing.

The cause is therefore where the group lives. If the activity holds it in a field, nothing needs to be rebuilt when it changes. I add headerGroup, which updateHeader assigns, and the page-change code reads it when page 0 is selected. That leaves the activity's own onPageSelected as the natural home for all three jobs.

I consider keeping a separate header listener that is created once and reads the field. That fixes the churn on refresh but still leaves several dispatches and several tracing pairs per page change. Since the activity is already a listener and already has a switch on position, folding the work in there is both cheaper and easier to follow than three switches on the same number.

The time before the first group result needs care. Today headerPageListener is null until updateHeader first runs, so a page change in that window recolors the header and reports the click but leaves the buttons alone. The buttons also get their click handlers only in updateHeader. Binding them during view setup would be simpler, but it would make the create button respond earlier than it does now, and that is not a performance change.

A null check on headerGroup cannot mark that window, because null is a legitimate value: updateHeader is also called for a user with no group, as its info != null test shows. So I keep a separate boolean, headerReady. The first updateHeader sets it and calls bindHeaderButtons once; onPageSelected touches the buttons only when it is true.

The place of the assignment matters too. updateHeader probably moves the pager itself near its start, which would call onPageSelected before the method finishes. At that moment the present listener still holds the previous group, or does not exist on the first call. I assign headerGroup and headerReady at the same point where the listener is swapped today, so a page change triggered from within the method sees the same state it does now.

Take a user sitting on the board page, position 2, with a group already loaded, who taps the first tab. Under the present lines position 0 reaches three onPageSelected methods: one sets the 2A0C40 color, one reports my_squad_click, and one calls updateApplyBadge with the captured info. Tracing sees three enter calls. Under the new lines one method does all of it, with updateApplyBadge receiving headerGroup, and tracing sees one enter call.

Now take two group refreshes in a row after the first result. Today each one removes a listener, allocates another, and creates two click handlers, so the pair costs two listener swaps and four handler bindings. Afterwards each refresh assigns one field and finds headerReady already true. refreshFragments still runs at the end of updateHeader in both cases, so the pages reload exactly as often as before.

For the buttons I fold the two non-zero cases into updateHeaderButtons, because they differ only in two visibilities. Position 1 gives a visible right area and a visible create button; position 2 gives an invisible right area and a hidden create button. Both hide the apply button and call setShowZero(false), just as the present cases do. Position 0 hands over to updateApplyBadge and returns.

The reports move into the color switch, so position 1 gets a case of its own with the same theme color the default uses. The present analytics switch reports board_click for position 2 and nothing for any position other than 0, 1 and 2, while the new default reports it. The pager probably holds exactly three pages, as the three names in that switch suggest, so position 2 is the only one that reaches the default. The report now goes out just before the color is applied instead of just after, within the same main-thread call.

The drop from three tracing pairs to one is the one effect outside the screen, and anyone comparing page-selection counts in the monitoring tool has to know about it. Callers are unaffected: the popular channel page opens this activity with a plain intent on the class, and the class name and its public methods do not change. Several comments do need correcting, because they speak of three listeners, of a header listener, and of the activity as only the recoloring one.

A test should pin the window before the first result: selecting a page then changes the color and sends one report, but leaves the button visibilities untouched. After a result, selecting positions 0, 1 and 2 should give the visibilities described above and exactly one report each. The most valuable case is two updateHeader calls with different groups followed by a return to page 0, where the badge must reflect the second group. I have not measured the gain; I expect it to be modest, and the simpler flow is worth having with it.

@@ -5,8 +5,8 @@
  * subscribes to the event bus and fetches the default group; each fetch result is saved and passed
  * to updateHeader. The create button leads through checkDefaultGroup and showCreateGroupDialog to
  * tryCreateGroup, which opens CreateLabelActivity. A successful result from that screen or from
- * the join-apply screen triggers a new fetch. Three page listeners share themeColor, and the last
- * one to write it sets the colors.
+ * the join-apply screen triggers a new fetch. updateHeader and onPageSelected both write
+ * themeColor, and the last one to write it sets the colors.
  */
 package com.galmeto.meshow.im.activity;
 
@@ -68,8 +68,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Besides hosting the pages, the activity is itself one of the ViewPager's page listeners and
- * recolors the header on each page change.
+ * Besides hosting the pages, the activity is itself a page listener of the ViewPager. On each page
+ * change it recolors the header, reports the click and sets the header buttons.
  */
 @NBSInstrumented
 public class IMGroupActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -94,7 +94,7 @@
     private GroupRecommendFragment recommendFragment;
     private GroupBoardFragment boardFragment;
     /**
-     * Created in initView and attached to rightView, so updateApplyBadge and the header listener
+     * Created in initView and attached to rightView, so updateApplyBadge and updateHeaderButtons
      * can only run after initView.
      */
     private BadgeView applyBadge;
@@ -105,10 +105,15 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Kept so updateHeader can remove the previous listener before adding one that holds the newer
-     * group info.
-     */
-    private ViewPager.OnPageChangeListener headerPageListener;
+     * The group last given to updateHeader, read when page 0 is selected. Null is a valid value and
+     * means the user has no group.
+     */
+    private GroupInfo headerGroup;
+    /**
+     * False until the first updateHeader call. Before it, page changes leave the header buttons
+     * alone and the buttons have no click handlers.
+     */
+    private boolean headerReady;
 
     /**
      * Fetches the user's default group with a spinner. If a group exists, an alert is shown whose
@@ -261,48 +266,36 @@
         NullSafe.ifPresent(mineFragment, fragment -> fragment.setGroupInfo(info));
         titleView.setBackgroundColor(themeColor);
         StatusBarUtil.setStatusBarColor(this, themeColor);
-        // Only one header listener exists at a time; without the removal, each refetch would stack
-        // another listener holding stale info.
-        if (headerPageListener != null) {
-            viewPager.removeOnPageChangeListener(headerPageListener);
-        }
-        headerPageListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                switch (position) {
-                    case 0:
-                        updateApplyBadge(info);
-                        break;
-                    case 1:
-                        rightView.setVisibility(View.VISIBLE);
-                        applyButton.setVisibility(View.GONE);
-                        createButton.setVisibility(View.VISIBLE);
-                        applyBadge.setShowZero(false);
-                        break;
-                    default:
-                        rightView.setVisibility(View.INVISIBLE);
-                        applyButton.setVisibility(View.GONE);
-                        createButton.setVisibility(View.GONE);
-                        applyBadge.setShowZero(false);
-                        break;
-                }
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        viewPager.addOnPageChangeListener(headerPageListener);
-        // setOnClickListener replaces the previous handler, so re-binding on each call leaves one
-        // handler per button.
+        // Page changes from here on use this group.
+        headerGroup = info;
+        if (!headerReady) {
+            headerReady = true;
+            bindHeaderButtons();
+        }
+        refreshFragments();
+    }
+
+    /**
+     * Sets the header buttons for the selected page. Page 0 follows the current group, page 1
+     * offers the create button and the board page shows neither button.
+     */
+    private void updateHeaderButtons(int position) {
+        if (position == 0) {
+            updateApplyBadge(headerGroup);
+            return;
+        }
+        boolean recommendPage = position == 1;
+        rightView.setVisibility(recommendPage ? View.VISIBLE : View.INVISIBLE);
+        applyButton.setVisibility(View.GONE);
+        createButton.setVisibility(recommendPage ? View.VISIBLE : View.GONE);
+        applyBadge.setShowZero(false);
+    }
+
+    /**
+     * Called once, by the first updateHeader. The handlers hold no group info, so they need no
+     * re-binding when the group changes.
+     */
+    private void bindHeaderButtons() {
         createButton.setOnClickListener(v -> {
             reportGroupClick("create_group_click");
             checkDefaultGroup();
@@ -313,7 +306,6 @@
             // the badge count.
             startActivityForResult(new Intent(this, GroupJoinApplyActivity.class), 21);
         });
-        refreshFragments();
     }
 
     /**
@@ -457,37 +449,6 @@
         applyBadge.setTextColor(ResourceUtil.getColor(R.color.kk_ff3b30));
         applyBadge.attachTo(rightView);
         applyBadge.setOffset(2, true);
-        // An analytics listener added once and never replaced, unlike headerPageListener.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                switch (position) {
-                    case 0:
-                        reportGroupClick("my_squad_click");
-                        break;
-                    case 1:
-                        reportGroupClick("popular_click");
-                        break;
-                    case 2:
-                        reportGroupClick("board_click");
-                        break;
-                    default:
-                        break;
-                }
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -569,7 +530,8 @@
 
     /**
      * Page 0 uses the dark group color and every other page uses the app theme color. updateHeader
-     * may overwrite this value later.
+     * may overwrite this value later. The header buttons follow the page only once updateHeader has
+     * run for the first time.
      */
     @Override
     public void onPageSelected(int position) {
@@ -577,13 +539,22 @@
         switch (position) {
             case 0:
                 themeColor = ResourceUtil.getColor(com.galmeto.bangim.R.color.kk_2A0C40);
+                reportGroupClick("my_squad_click");
+                break;
+            case 1:
+                themeColor = ResourceUtil.getColor(R.color.kk_color_theme);
+                reportGroupClick("popular_click");
                 break;
             default:
                 themeColor = ResourceUtil.getColor(R.color.kk_color_theme);
+                reportGroupClick("board_click");
                 break;
         }
         titleView.setBackgroundColor(themeColor);
         StatusBarUtil.setStatusBarColor(this, themeColor);
+        if (headerReady) {
+            updateHeaderButtons(position);
+        }
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
